Tapping the submit button twice on the travel confirmation screen can place the same travel order twice. The presenter passes every submission straight to the task, even when an earlier one is still waiting for its answer, so each tap becomes its own request and the view gets a separate success or error for each. While a submission is outstanding, further submissions should be refused with a short message telling the user the order is already being submitted. Once the earlier submission has succeeded or failed, a new one should be accepted again, so the user can retry after a network error.

Today SubmitTravelOrder does nothing but build an anonymous Observer<ResponseBody> and hand it, together with the order object, to mTask.SubmitTravelOrder. Nothing records that a request is in flight. onSubscribe ignores its Disposable and onComplete is empty. Two calls in a row therefore become two independent requests. Each one later calls mView.onSuccess with its own body string, or mView.onError plus the network toast. For an order endpoint that is a real problem: a user on a slow connection who taps again because nothing seems to happen ends up with two orders.

The presenter is where this belongs. It is the single entry point the confirmation activity uses, since the activity creates it with new TravelOrderPresenter(this) and calls it through the contract. A guard here protects every caller without asking the view to disable its button. The view may also do that, but that is a separate concern.

I could keep the Disposable from onSubscribe and treat "not null and not disposed" as in flight. I prefer a plain mSubmitting flag set before the task is called, for two reasons. First, whether onSubscribe runs synchronously inside mTask.SubmitTravelOrder depends on how the task builds its chain, so a Disposable-based check could leave a short window open. Second, after a terminal event the Disposable handed to a plain Observer does not reliably report itself as disposed, so I would have to clear a field on every terminal path anyway. A flag set up front and cleared on the terminal event is simpler and closes the window. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough.

The subtle part is clearing the flag exactly once per submission. A normal success runs onNext and then onComplete. A failed body read runs onNext, whose catch calls onError itself. If each of those callbacks simply set mSubmitting to false, a view that starts a new submission from inside onSuccess would have that new submission's guard cleared by the old observer's trailing onComplete. So each observer gets its own mFinished field and a finish() helper that releases the guard only the first time it runs. onNext calls finish() before touching the view, so a submission started from inside onSuccess is accepted. onError and onComplete also call finish(), and after onNext they are no-ops.

To call the task inside a try block without re-indenting the whole anonymous class, I assign the observer to a local variable first and then make the call. If mTask.SubmitTravelOrder throws a RuntimeException synchronously, the task never took the observer and no terminal event will come. In that case I reset mSubmitting and rethrow, so the caller sees the same exception as before and the presenter does not stay locked forever.

What callers notice is limited to the duplicate case. A second SubmitTravelOrder while one is pending now shows the toast "订单正在提交,请勿重复提交" and returns without calling the task or any view method. The success path still passes responseBody.string() to onSuccess. The failure path still calls mView.onError and shows "手机网络不佳,请检查网络", and a failed body read still goes down that same path. getPlusVipScore is untouched, and score lookups are not blocked by a pending submission. The header comment gets a sentence describing the one-at-a-time rule.

Take two quick calls with the same order object. Under the present lines both reach mTask.SubmitTravelOrder, and if both succeed, mView.onSuccess runs twice, once for each body. Under the new lines the first call sets mSubmitting and goes to the task. The second finds the flag set, shows the "order is being submitted" toast and returns. Only one request is made and onSuccess runs once. Now take a first call whose request fails. onError runs finish(), which clears the flag, then calls mView.onError and shows the network toast. A retry made afterwards passes the guard and is sent normally, just as it would be today.

A test with a fake Task that captures the observer should pin down several things. A second call before any callback does not reach the task and does not touch the view. After onNext, and also after onError, a new call reaches the task. onNext followed by onComplete, with a new submission started from inside the view's onSuccess, leaves that new submission guarded, so a third call is still refused. A task that throws from SubmitTravelOrder rethrows the exception and leaves the presenter ready to accept the next call.

I keep the guard out of getPlusVipScore on purpose. Repeating a score lookup is harmless, while repeating an order is not, and that difference is the reason this presenter needs the change at all.

@@ -3,6 +3,9 @@
  * observer that forwards the result to the view. The constructor registers itself with the view
  * through setPresenter, so creating the presenter is enough to wire them together. A failed
  * submission shows a toast and calls the view's onError, while a failed score lookup does nothing.
+ * Only one submission runs at a time: a call made while an earlier one is still waiting for its
+ * result shows a toast and is dropped, and the next call is accepted once the earlier one has
+ * delivered a success or an error.
  */
 package com.belteno.android.app.mvp.tourism.order;
 
@@ -19,6 +22,9 @@
 public class TravelOrderPresenter implements TravelOrderContract.Presenter {
     TravelOrderContract.View mView;
     TravelOrderContract.Task mTask;
+    // True from the moment a submission is handed to the task until its observer receives a
+    // terminal event. Guards against duplicate orders from repeated taps.
+    boolean mSubmitting;
 
     public TravelOrderPresenter(TravelOrderContract.View view) {
         this.mView = view;
@@ -29,7 +35,23 @@
 
     @Override
     public void SubmitTravelOrder(Object object) {
-        mTask.SubmitTravelOrder(object,new Observer<ResponseBody>() {
+        if (mSubmitting) {
+            ToastUtils.show("订单正在提交,请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
+        Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+            // Set once this submission has delivered its result, so a trailing onComplete after
+            // onNext, or onError after a failed body read, does not clear the guard a second time.
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mSubmitting = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -37,6 +59,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Release the guard before handing the result to the view, so the view may start
+                // a new submission from inside onSuccess.
+                finish();
                 try {
                     // The whole raw response body is passed to onSuccess as a single string. If
                     // reading the body throws IOException, it takes the same onError path as a
@@ -50,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 mView.onError();
                 // Every submission failure shows the same network message, including errors from
                 // reading the body.
@@ -58,9 +84,16 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
-        });
+        };
+        try {
+            mTask.SubmitTravelOrder(object, observer);
+        } catch (RuntimeException e) {
+            // The task never accepted the observer, so no terminal event will clear the guard.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
